The search tests only exercise history with a single term and mostly look at what is on screen. A history that kept just the latest search, or a cancelled clear that quietly wiped the stored records, would go unnoticed. Extend the coverage so that the shown history and the stored records are both checked: typing alone stores nothing, several searches are kept side by side, tapping an older one searches for that term, cancelling leaves the stored record alone, and clearing removes every term while later searches are still kept. All existing checks must stay.

History lives in two places: the entries on the search page and the records in BookDao. A user notices a fault in either, because a record that is lost now is an entry that is missing the next time the page loads. The present tests touch both places but seldom at the same moment, and the clearing test fills the history with one term only, "长安". With one entry, "keeps the searches" and "keeps the last search" look the same.

The cancel step shows the gap well. After the cancel button is clicked, the only check is that "长安" can still be found on the page. Suppose cancelling deleted the records but never refreshed the view. The entry would still be there, so that check passes. The test then confirms the second dialog and expects an empty list of records, which passes too, since the list was emptied too early. With a count of stored searches taken right after the cancel, the same fault gives 0 where 1 is expected and the test stops at the line that matters.

The second gap is the number of terms. Take a store that overwrites its single row. Today the clearing test searches for "长安", sees "长安" and is satisfied. If a test searches for "星河" and then for "长安", such a store leaves only the latter, so looking for "星河" finds nothing and the count is 1 instead of 2. I want both checks, because the page could also show two entries from memory while only one is stored.

Tapping an entry deserves the same treatment. With a single term, a page that always searches for the latest one behaves correctly by accident. So I tap the older of the two, "星河", and expect the started intent to carry "星河" as its keyword extra. I stop after that one tap. The page may well change its box or reorder its entries in response, and a second tap would then rest on behaviour that I have no reason to fix in a test.

Typing also needs a boundary. The first test types a term, waits for the match and then presses search, with a comment saying that pressing is what stores the term. Nothing there would object if each keystroke were stored. Checking that no search is stored just before the press turns the comment into something enforced. The matches are already listed and their colour has been examined by then, so the page has had its chance to react to the typed text.

For clearing, I want two terms in the history before confirming, then neither on the page and none stored. A clear that removes only the newest row would leave "星河" behind and fail. After that I search for "长安" again and expect exactly one stored search, with "星河" still absent. This covers a stale list that comes back on the next refresh, as well as a page that stops recording once it has been cleared. As in the existing clearing test, I let the page settle with the trivial wait before asserting absence, since waiting for something to vanish could hide an entry that flickers back.

Each of these cases repeats the same four actions: fill the box, press search, empty the box, wait for the entry. The clearing test already spells them out for "长安". I prefer to give them one private method and have that test use it, over copying the sequence five times. Its wait keeps the present condition, so nothing is loosened. Reading the number of stored searches gets a small method too, because the call through BookDao is long and a failed count says more than a failed emptiness check. I keep both in this class and not in AppTest, as they concern only search. The two existing emptiness assertions stay as they are.

There are limits to what I assert. I compare the number of records and leave their contents and order alone, because the entries on the page already identify the terms. I also leave out searching the same term twice in a row: whether that gives one entry or two is a product decision that these lines do not settle. The clearing test repeats "长安" only once the history has been emptied, so it does not depend on the answer.

The counts do rely on each test starting with an empty store. The clearing test already needs this, as it expects no records after an empty search, so AppTest probably resets it; I still have to check that, since more tests now leave records behind. The absence of "星河" also assumes that findText compares the whole text and would not accept a longer title such as "星河剑主", which should be confirmed as well. Finally, the comment at the top speaks of both tests, which stops being true with four, so it has to describe the wider set.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of book search. Typed text lists matching books with the term coloured, a
- * search is kept in history and can be searched again from it, an empty search is not kept, and
- * clearing history asks first. Both tests drive the search page's decor view through AppTest's
- * helpers. They check started intents and the search records in BookDao.
+ * search is kept in history and can be searched again from it, text that is only typed and an
+ * empty search are not kept, several terms are kept side by side, and clearing history asks first
+ * and removes them all. The tests drive the search page's decor view through AppTest's helpers.
+ * They check started intents and the search records in BookDao.
  */
 package com.jalravik.book.ui.activity;
 
@@ -41,6 +42,8 @@
         Spanned title = (Spanned) findText(root, "星河剑主").getText();
         // The term starts the title, so the first colour span begins at 0.
         assertEquals(0, title.getSpanStart(title.getSpans(0, title.length(), ForegroundColorSpan.class)[0]));
+        // Typing alone lists matches but stores no record.
+        assertEquals(0, storedSearches());
         // Pressing search stores "星河" in the history shown later.
         click(root.findViewById(R.id.booksearch));
         tap(root, "星河剑主");
@@ -67,10 +70,8 @@
         click(root.findViewById(R.id.booksearch));
         // A search with an empty box stores no record.
         assertTrue(BookDao.getInstance(App.getInstance()).getRecordsList().isEmpty());
-        ((EditText) root.findViewById(R.id.search_edittext)).setText("长安");
-        click(root.findViewById(R.id.booksearch));
-        ((EditText) root.findViewById(R.id.search_edittext)).setText("");
-        waitFor(() -> findText(root, "长安") != null);
+        searchAndShowHistory(root, "长安");
+        assertEquals(1, storedSearches());
 
         click(root.findViewById(R.id.boo_img_de));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -78,6 +79,7 @@
         // Cancelling the clear-history dialog keeps the entry.
         click(dialog.findViewById(R.id.dilaog_cancel));
         assertNotNull(findText(root, "长安"));
+        assertEquals(1, storedSearches());
         click(root.findViewById(R.id.boo_img_de));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dilaog_confirm));
         waitFor(() -> true);
@@ -85,4 +87,49 @@
         // Confirming clears the shown history and BookDao's records alike.
         assertTrue(BookDao.getInstance(App.getInstance()).getRecordsList().isEmpty());
     }
+
+    @Test
+    public void historyKeepsEveryTermAndSearchesTheOneTapped() {
+        View root = Robolectric.buildActivity(BookSearchActivity.class).setup().get().getWindow().getDecorView();
+        searchAndShowHistory(root, "星河");
+        searchAndShowHistory(root, "长安");
+        // The later search joins the earlier one instead of replacing it.
+        assertNotNull(findText(root, "星河"));
+        assertEquals(2, storedSearches());
+
+        // Tapping the older entry searches for it, not for the latest term.
+        tap(root, "星河");
+        assertEquals("星河", shadowOf(App.getInstance()).getNextStartedActivity().getStringExtra("keyword"));
+    }
+
+    @Test
+    public void clearingRemovesEveryTermAndLaterSearchesAreKept() {
+        View root = Robolectric.buildActivity(BookSearchActivity.class).setup().get().getWindow().getDecorView();
+        searchAndShowHistory(root, "星河");
+        searchAndShowHistory(root, "长安");
+        click(root.findViewById(R.id.boo_img_de));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dilaog_confirm));
+        waitFor(() -> true);
+        assertNull(findText(root, "星河"));
+        assertNull(findText(root, "长安"));
+        assertEquals(0, storedSearches());
+
+        // A search after clearing is kept, and does not bring the cleared terms back.
+        searchAndShowHistory(root, "长安");
+        assertNull(findText(root, "星河"));
+        assertEquals(1, storedSearches());
+    }
+
+    // Searches for the term, then empties the box so that the page shows the history.
+    private void searchAndShowHistory(View root, String term) {
+        EditText box = root.findViewById(R.id.search_edittext);
+        box.setText(term);
+        click(root.findViewById(R.id.booksearch));
+        box.setText("");
+        waitFor(() -> findText(root, term) != null);
+    }
+
+    private int storedSearches() {
+        return BookDao.getInstance(App.getInstance()).getRecordsList().size();
+    }
 }
